The customer course-selection screen reads the cart and the discount tip only when it first opens. If the user goes to another screen where the stored cart changes and then comes back, the count, prices and tip can be out of date, and checkout may use them. Cart and discount should be read again whenever the user returns to the screen, and still on first entry.

The two load calls, `loadCartDataFromLocal()` and `loadCourseDiscount()`, sit in a `LaunchedEffect` keyed on `Unit`. That effect runs once when the composable enters composition and not again while it stays there. The header comment says that taps on this screen launch activities, and covering this activity with another one does not remove its content from composition. When the user comes back, the effect is still the same finished one, so nothing triggers a second read. Any of those screens that writes the local cart, for instance after an order is submitted, probably leaves this one showing the old contents.

Take a cart with two stored courses. On entry both loads run and the screen shows two. The user opens another screen, the stored cart becomes empty, and the user returns. With the `Unit` key the loads have run once in total, and the model keeps the two courses unless something else refreshes it. With the loads tied to the resumed state, they run on entry and again on return, so the second read finds the empty cart. If the user only looks around and comes back, the second read finds the same two courses, and the only cost is one more load of each kind.

I want the trigger to be the lifecycle rather than the individual launches. Reloading after each `startActivity` would be too early, because the other screen has not changed anything yet, and activity results would need cooperation from every launched screen. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` fits well inside the existing `LaunchedEffect`: the calls stay in a coroutine as they are now, and no observer has to be removed by hand. I choose `RESUMED` over `STARTED` because an activity that only partly covers this one pauses it without stopping it, and the return from such a screen should count too.

First entry needs no separate call. If the owner is already resumed when the effect starts, the block runs straight away; otherwise it runs as soon as the owner resumes. Keeping the old effect next to the new one would only load everything twice on entry. Ordinary recomposition still does not reload, because the effect's keys are the lifecycle owner and the view model, and neither changes between recompositions. Short interruptions such as a permission dialog also cause a reload, which I accept for a local cart read and a discount refresh. One thing still has to be checked: changes made to the cart on this screen must be saved before the user leaves, since the new read would otherwise bring back the older stored state.

The comments that describe a single load on entry have to change with the behaviour. A test should drive a lifecycle owner to resumed and expect one call of each load, then move it to paused and back to resumed and expect a second call of each. It should also force a recomposition while resumed and expect no further calls.

@@ -1,6 +1,7 @@
 /*
  * Course-selection screen driven by one CustomerViewModel: it collects the model's state flows,
- * loads the cart and discount once on entry, and turns taps into model calls or activity launches.
+ * loads the cart and discount each time the screen is resumed, and turns taps into model calls or
+ * activity launches.
  * A course list fills the box while a white header floats over it. The header's measured height is
  * fed back so the list knows where the header ends. The cart popup and checkout bar read the same
  * state.
@@ -40,8 +41,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvimex.art.compose.Customer.CourseListContent
 import com.dorvimex.art.compose.Customer.FullScreenImageDialog
@@ -88,12 +92,16 @@
     var showPopup by remember { mutableStateOf(false) }
     var previewImage by remember { mutableStateOf<String?>(null) }
 
-    // 购物车与优惠提示：进入页面时读取
-    LaunchedEffect(Unit) {
-        // With Unit as the key these calls run once when the screen enters composition, not on
-        // each recomposition.
-        viewModel.loadCartDataFromLocal()
-        viewModel.loadCourseDiscount()
+    // 购物车与优惠提示：进入页面及从其他页面返回时读取
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        // The screen stays in composition while another activity covers it, so entering
+        // composition alone would miss cart changes made there. The block runs on first entry and
+        // again on every return to the resumed state, but not on each recomposition.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.loadCartDataFromLocal()
+            viewModel.loadCourseDiscount()
+        }
     }
 
     // Rebuilt on every recomposition so its lambdas see the current searchText; for example 168 px
